When the report covers a single day, such as today, the sales trend collapses into one bar that only repeats the total. Show that day hour by hour, from the first to the last hour with sales, labelled like "9h", so busy hours stand out. A day without sales keeps its single zero bar.

The trend picks its granularity from `daysRange`, the inclusive number of days between `from` and `to`. Everything up to 31 days takes the daily branch, and anything longer goes by month. A single-day report has `daysRange` equal to 1, so it gets exactly one bar, which carries the same amount as the day's total. The trend therefore says nothing new for the shortest range, although each sale has a `createdAt` timestamp that is precise enough to show when the sales happened.

I key the new branch on `daysRange == 1L` rather than on the selected period. A month-to-date report on the first of the month has the same problem, and so does a year-to-date report on January 1. I considered a fixed set of 24 slots, but that would add empty bars for the hours before opening and for hours still to come. Running from the first to the last hour with sales keeps the chart compact, and hours in between without sales still appear as zero, in line with the dense filling of the daily trend. The "h" suffix keeps an hour from being read as a day number.

Take two valid sales today, 11600 cents at 09:15 and 5000 cents at 11:40. At present they produce one bar of 16600. With the hourly branch they produce "9h" with 11600, "10h" with 0 and "11h" with 5000. Profit per hour is summed from `utilidadPorDoc`. If every sale is cancelled or there are none, `valid` is empty and there is no first hour to start from, so that case stays in the daily branch and keeps its single slot.

Hours use the same `zone` as the daily grouping. When clocks go back, both passes of the repeated hour share one bar, which is acceptable here. A test should pin down the zero hour in the middle, the empty day and a two-day range that stays daily. The result still travels in the report's trend list, so any chart title or export heading that says "per day" still has to be checked. Both callers only launch the loader with a view model and null, so nothing changes in how they construct it.

@@ -24,7 +24,7 @@
  *  - el costo por producto usa `unitCostCents`
  *    congelado y cae al costo vivo solo si venía en cero.
  *  - utilidad por documento (`totalCents - taxCents - costo`) para
- *    la tendencia por dia o mes.
+ *    la tendencia por hora (periodos de un solo dia), dia o mes.
  *  - productos sin movimiento: productos con stock > 0 que no se vendieron en el periodo.
  */
 internal class ReportStatsLoader(
@@ -115,11 +115,22 @@
                 .map { (name, list) -> CustomerStat(list.size, list.sumOf { it.sale.totalCents }, name) }
                 .sortedByDescending { it.total }
 
-            // 4. Tendencia por dia o mes.
+            // 4. Tendencia por hora, dia o mes.
             val daysRange = ChronoUnit.DAYS.between(from, to) + 1
-            // Ranges up to 31 days (every period except YEAR, or a LAST_MONTH of 31 days) show one
-            // bar per day; longer ones show months.
-            val daysTrend = if (daysRange <= 31L) {
+            // A single day with sales shows one bar per hour (TODAY, but also MONTH on the 1st or
+            // YEAR on January 1). Other ranges up to 31 days, and a single day without sales, show
+            // one bar per day; longer ones show months.
+            val daysTrend = if (daysRange == 1L && valid.isNotEmpty()) {
+                // Poblado denso por HORA, de la primera a la ultima hora con ventas (las horas
+                // intermedias sin ventas en cero).
+                val byHour = valid.groupBy { Instant.ofEpochMilli(it.sale.createdAt).atZone(zone).hour }
+                    .toSortedMap()
+                (byHour.firstKey()..byHour.lastKey()).map { hour ->
+                    val sales2 = byHour[hour] ?: emptyList()
+                    // Label is the 24-hour clock hour, e.g. "9h", so it does not read as a day.
+                    PeriodStat(sales2.sumOf { it.sale.totalCents }, sales2.sumOf { utilidadPorDoc[it.sale.id] ?: 0L }, "${hour}h")
+                }
+            } else if (daysRange <= 31L) {
                 // Poblado denso con ceros (un dia sin ventas SE MUESTRA en cero). Utilidad por dia
                 // = suma de la utilidad de las ventas de ese dia.
                 val byDate = valid.groupBy { Instant.ofEpochMilli(it.sale.createdAt).atZone(zone).toLocalDate() }
